When an alert has both an accept and a cancel button, the two button labels can appear at visibly different text sizes. Each label is shrunk to fit its own button, so a long accept text comes out small while a short cancel text stays at full size, or the reverse in a language with a long word for cancel. The two choices then look unequal, as if one mattered more. Both labels should appear at one size that fits both texts, from the first frame the user sees. Alerts with only an accept button should look as they do today.

The accept label gets its text from `button` and is then passed to `adjustTextSize`. When the dialog has a cancel button, the cancel label is passed to the same function in a separate call. `adjustTextSize` turns on uniform auto-sizing, which works in 1 sp steps from 12 sp down to 1 sp until the text fits the view's own bounds. Nothing connects the two calls, so each label ends up at whatever size suits its own text.

That is the cause of the mismatch. Suppose 1 sp equals 3 px, the accept text fits its button only at 7 sp, and the cancel text fits at 12 sp. Under the present code the accept label is drawn at 21 px and the cancel label at 36 px. The program does pass a real action title and a cancel flag into `newInstance`, so a long title together with a cancel button is an ordinary input.

The size that suits both labels is the smaller of the two chosen sizes. Auto-sizing picks the largest step that fits, so the label that came out larger also has room for a smaller text. In the example both labels become 21 px. If a translated cancel text fits only at 9 sp while the accept text fits at 12 sp, the sizes today are 27 px and 36 px, and both should become 27 px. Taking the minimum covers both directions, so it does not matter which button has the long text.

The difficulty is timing. In `onViewCreated` the labels have no bounds yet, so `textSize` does not hold the auto-sized value at that point. Comparing the sizes right after the two `adjustTextSize` calls would compare whatever the layout sets. The comparison has to wait until layout has run.

I want it to happen before anything is drawn, otherwise the user could see the labels change size just after the dialog opens. Posting a runnable from `onViewCreated` gives no firm guarantee about that order. A pre-draw listener runs after layout and before the frame is drawn, which is the moment I need. When the listener changes a size it returns false, so the mismatched frame is skipped and the next one is drawn after a fresh layout. When there is nothing to change it returns true and the frame goes ahead.

A simpler idea is to lower the upper limit of auto-sizing for both labels. That would make every alert smaller, including those whose texts fit at 12 sp, and two long texts of different lengths could still differ. Measuring both strings by hand with a `Paint` would repeat work that auto-sizing already does and would have to account for padding and line breaks. Reading the sizes that auto-sizing has chosen avoids both problems.

Setting the common size takes two steps. `setTextSize` has no effect on a text view while its auto-sizing is active, so I first switch the label to `AUTO_SIZE_TEXT_TYPE_NONE` and then set the size in pixels. `textSize` is already in pixels, so the unit has to be `COMPLEX_UNIT_PX`, because treating 21 as sp would give 63 px in the example. I do this for both labels and not only for the larger one. If the smaller label kept auto-sizing, the following layout could give it different bounds and a new size, and the mismatch would be back.

When the sizes are already equal I leave both labels alone. With two short texts, both are at 36 px and auto-sizing simply stays on. An alert without cancel never reaches the new code, because the matching is started only in the branch that keeps the cancel button. There the accept label is sized exactly as before.

There are a few edge cases. `label` can be null, as the present safe calls show, so the matching starts only when both labels exist. The listener also waits while either label has zero width, because auto-sizing cannot have run on a label without bounds. If a label never gets a width, for example because its text is empty and its view wraps it, the listener keeps returning true and the sizes stay as auto-sizing left them. Once both labels have a width, the listener removes itself, so later frames do no extra work.

There is one cost. After two different sizes have been matched, the labels no longer react if the same view is resized later. A rotation normally recreates the view and so runs the matching again. An activity that handles configuration changes itself would keep the first common size, and whether any activity here does that still has to be checked. I accept this, because following every resize would need a permanent listener that restores auto-sizing each time.

A test should open the dialog with a long accept text and cancel enabled, wait for it to be drawn, and check that both labels have the same `textSize` and that it is below 12 sp. A second case with two short texts should find both at 12 sp, provided the buttons are wide enough. A third without cancel should check that the cancel button is `GONE` and that the accept label still has uniform auto-sizing. The comments that describe the labels also need to mention the common size, since the present one says the cancel label only gets auto-sizing.

@@ -2,13 +2,15 @@
  * Shows a message dialog with a title, a body text, an accept label and an optional cancel button,
  * on top of BaseDialogKt's blurred full-screen window. newInstance packs the four values into the
  * fragment arguments. onCreate reads them back into fields, and onViewCreated copies them into the
- * layout.
+ * layout. When both buttons are shown, their labels are brought to one common text size before the
+ * first frame is drawn.
  */
 package com.zalmerio.zero2hero.view.base.dialog
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -43,27 +45,33 @@
         // Swallow taps on the dialog body
         getView()!!.findViewById<ConstraintLayout>(R.id.dialog_root).setOnClickListener { }
         // Only the label inside the accept button gets the text, and it is auto-sized to fit.
-        getView()!!.findViewById<TextButton>(R.id.acceptButton).label?.let {
+        val acceptLabel = getView()!!.findViewById<TextButton>(R.id.acceptButton).label
+        acceptLabel?.let {
             it.text = button
             adjustTextSize(it)
         }
 
         // GONE removes the cancel button from the layout so it takes no space. With cancel, its
-        // label keeps the layout's own text and only gets auto-sizing.
+        // label keeps the layout's own text. It is auto-sized too and then matched with the accept
+        // label, so that both choices are shown at the same size.
         if (!hasCancel) {
             getView()!!.findViewById<TextButton>(R.id.cancelButton)?.let {
                 it.visibility = View.GONE
             }
         } else {
-            getView()!!.findViewById<TextButton>(R.id.cancelButton).label?.let {
+            val cancelLabel = getView()!!.findViewById<TextButton>(R.id.cancelButton).label
+            cancelLabel?.let {
                 adjustTextSize(it)
+            }
+            if (acceptLabel != null && cancelLabel != null) {
+                matchTextSizes(view, acceptLabel, cancelLabel)
             }
         }
     }
 
     /**
      * Uniform auto-size shrinks the text in 1 sp steps from 12 sp down to 1 sp until it fits the
-     * view's bounds.
+     * view's bounds. Every view is sized on its own, and the chosen size is known only after layout.
      */
     private fun adjustTextSize(textView: AppCompatTextView) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -73,6 +81,43 @@
                 FONT_GRANULARITY,
                 TypedValue.COMPLEX_UNIT_SP
         )
+    }
+
+    /**
+     * Gives both labels the smaller of their two auto-sized text sizes. Auto-size picks the largest
+     * size that fits, so the smaller one fits both labels. Labels of equal size are left alone.
+     */
+    private fun matchTextSizes(root: View, acceptLabel: AppCompatTextView, cancelLabel: AppCompatTextView) {
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without bounds the labels have not been auto-sized yet
+                if (acceptLabel.width == 0 || cancelLabel.width == 0) {
+                    return true
+                }
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (acceptLabel.textSize == cancelLabel.textSize) {
+                    return true
+                }
+                val commonSize = minOf(acceptLabel.textSize, cancelLabel.textSize)
+                fixTextSize(acceptLabel, commonSize)
+                fixTextSize(cancelLabel, commonSize)
+                // Skip this frame, the next one is drawn with the common size
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sets a fixed text size in pixels. Auto-size has to be off first, because a view ignores
+     * setTextSize while it is on.
+     */
+    private fun fixTextSize(textView: AppCompatTextView, sizePx: Float) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                textView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     override fun getLayoutId(): Int  = R.layout.dialog_alert
